The JPush receiver tests cannot reliably tell which broadcast started which screen. push() returns whatever activity is next in the application's started-activity queue, but it never clears that queue first and never checks that it is empty afterwards. An activity left from an earlier push, or one started by a screen the test launched, can be returned by a later push. A broadcast that wrongly starts two screens passes its own check and makes a later case fail instead. Each push should answer only for its own broadcast, and a broadcast that opens more than one screen should fail.

push() builds an intent in JPush's shape, sends it as a broadcast, calls settle(), and returns shadowOf(app).getNextStartedActivity(). The comment there says each push() call only sees what its own broadcast started, but nothing in the helper makes that true. The shadow keeps one queue of started activities for the whole application, and getNextStartedActivity takes one entry off the front. The helper takes exactly one entry per call, whatever happened before the broadcast and however many activities the broadcast itself started.

That leaves two ways to go wrong, and both matter because openingANotificationOpensTheScreenItNames runs six pushes back to back on the same application. First, a stale entry can already be in the queue before the broadcast goes out. Between the goods push and the information push the test calls launch(GoodsDetailActivity.class, goods). If that screen, or work queued before it, starts an activity on its own, the entry sits in the queue. The next push then returns it, and the test judges the information payload by a screen it never asked for. Second, a broadcast can start more than one activity. push() hands back the first one, the case passes, and the second waits in the queue. The next push returns it.

Take a concrete case. Suppose the receiver handles the goods payload by starting GoodsDetailActivity and then, by mistake, a second screen. Today the goods push returns the GoodsDetailActivity intent and its assertion passes. The information push then returns the stray second intent, and the failure names InformationDetailActivity as the expected class. If the stray intent instead lingers until the registration push, assertNull(push(ACTION_REGISTRATION_ID, null)) fails. Both messages point at a payload that did nothing wrong. The reverse is worse: a push that should start nothing can pass only because nothing happened to be left over.

The fix belongs in the helper, because every case goes through it. Before the broadcast, I call settle() so that any work still queued by earlier calls or by launch() gets to run. Then I drain the started-activity queue by calling getNextStartedActivity until it gives null. Only then does the broadcast go out. After the second settle() I take the first started intent as today. Then I call getNextStartedActivity once more and assert it is null, with a message saying the broadcast started more than one activity. The intent taken first is what push() returns.

Settling before draining matters. If I only drained, work still pending from launch() could run during the post-broadcast settle() and put its activity into the queue after the drain, so it would still be charged to the broadcast. Running settle() first moves that work before the line where the queue is cleared.

I considered clearing the queue at the end of each push instead of checking it. That would also stop later cases seeing stale intents, but it would quietly discard a second activity the broadcast started, which is the kind of fault these tests exist to catch. Checking after the broadcast and clearing before it gives both properties. Activities started before the broadcast are not this broadcast's business and can be dropped. Activities started by it must be exactly zero or one. I also thought about asserting on the drained entries, but whether launch() starts other screens is a question about GoodsDetailActivity, not about the receiver, so dropping them is correct here.

For the null cases the new check changes nothing they already pass. When the broadcast starts nothing, the first lookup gives null, the second lookup also gives null, and push() returns null as before. For a correct single start, such as the infoId payload, the first lookup gives the InformationDetailActivity intent with id "2" and appendType "1", the second gives null, and the existing assertions run on the same intent as today. The goods case with proId "1" behaves the same way, so no existing assertion is loosened or changed.

The comments have to follow the code. The class comment says push() calls settle() and returns the next activity the application started. The push() javadoc says it returns the activity the receiver started, or null. The inline comment claims each push() sees only what its own broadcast started. I reword all three to say what happens now: earlier work runs first and its activities are dropped, and the one activity the broadcast started is returned. They also say the call fails if the broadcast started more than one. Next to the launch() call in the first test I note that anything the detail screen starts itself is not counted against the next push.

A test should pin the isolation down directly rather than rely on the long first case. I add a case that opens the goods notification and immediately pushes the same payload as an arriving notification, which must start nothing. It then launches the detail screen from the returned intent and pushes a registration broadcast, which must also start nothing. Finally it opens the goods notification again and expects GoodsDetailActivity once more, so a drained queue does not stop a later broadcast from being seen. I reuse the full goods payload from the first test so that the case depends only on behaviour that test already relies on.

The edge cases are small. An infinite drain loop is not possible: each getNextStartedActivity call removes an entry, so the loop ends once the queue is empty. The assertion message uses assertNull with a string, which the file already imports by name, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for how the app handles JPush broadcasts, checking which screen each payload
- * opens. push() sends a broadcast shaped like JPush's, with the JSON payload under EXTRA_EXTRA and
- * the package name as category. It then calls settle() and returns the next activity the
- * application started. Each case checks which activity class a payload key selects and which
+ * opens. push() first lets earlier work finish and throws away activities started before the
+ * broadcast, such as any a launched screen started itself. It then sends a broadcast shaped like
+ * JPush's, with the JSON payload under EXTRA_EXTRA and the package name as category, calls settle()
+ * and returns the one activity the broadcast started, failing if it started more than one. Each
+ * case checks which activity class a payload key selects and which
  * extras are passed on. Notifications that only arrive, registration broadcasts and opened
  * notifications that name no screen must start nothing, so push() returns null for them.
  */
@@ -31,10 +33,17 @@
 public class JPushTest extends AppTestBase {
 
     /**
-     * Broadcasts a push intent as JPush does and returns the activity the receiver started, or null.
+     * Broadcasts a push intent as JPush does and returns the activity that broadcast started, or
+     * null. Fails if the broadcast started more than one activity.
      */
     private static Intent push(String action, String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        // Work left over from earlier calls or from launch() runs first, and whatever it started is
+        // dropped, so that the lookup below can only see activities this broadcast started.
+        settle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop activities started before this broadcast
+        }
         Intent intent = new Intent(action);
         // An intent filter matches only if it lists every category the intent carries, so the
         // package-name category limits delivery to receivers that declare this app's category.
@@ -45,8 +54,12 @@
         // startActivity, has had a chance to happen.
         settle();
         // getNextStartedActivity takes the intent off the shadow's queue, or gives null when the
-        // queue is empty, so each push() call only sees what its own broadcast started.
-        return shadowOf(app).getNextStartedActivity();
+        // queue is empty.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second started activity would otherwise stay queued and be returned by the next push()
+        // call as if that broadcast had started it.
+        assertNull("the broadcast started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,6 +69,8 @@
         Intent goods = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"proId\":\"1\",\"pushName\":\"光子嫩肤限时特价\",\"pushRemark\":\"全面部680元\"}");
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // Anything the detail screen starts by itself is dropped by the next push() and not counted
+        // against that broadcast.
         GoodsDetailActivity detail = launch(GoodsDetailActivity.class, goods);
         // The asserted title differs from the payload's pushName, so the screen does not take its
         // text from that field.
@@ -96,4 +111,22 @@
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushName\":\"周末特惠\"}"));
     }
+
+    @Test
+    public void eachBroadcastIsJudgedOnlyByWhatItStarted() {
+        String payload = "{\"proId\":\"1\",\"pushName\":\"光子嫩肤限时特价\",\"pushRemark\":\"全面部680元\"}";
+        // An opened notification followed at once by one that only arrives: the second call must
+        // not see anything the first one started.
+        Intent goods = push(JPushInterface.ACTION_NOTIFICATION_OPENED, payload);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload));
+
+        // After the detail screen has been launched, a registration broadcast still starts nothing.
+        launch(GoodsDetailActivity.class, goods);
+        assertNull(push(JPushInterface.ACTION_REGISTRATION_ID, null));
+
+        // Opening the same notification again opens the same screen again.
+        Intent again = push(JPushInterface.ACTION_NOTIFICATION_OPENED, payload);
+        assertEquals(GoodsDetailActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
